The test vote model repeats its tree sizes as bare numbers (5, 5, 10) in separate loops and pre-sizes its child lists to 2 while filling them with 5 or 10 items. It also passes the third-level builder parent data it never uses. The tree's shape should be declared once so it can be tuned safely.

The class builds a fixed three-level tree. `getVoteList` loops `i < 5` for first-level nodes, `createSecondLevelItems` loops `i < 5`, and `createThirdLevelItems` loops `i < 10`. The shape of the data is therefore spread over three literals in three methods. The two child lists are created with `new ArrayList<>(2)` even though they always receive 5 and 10 entries, so the capacity hint is wrong and misleading. `createThirdLevelItems(long parentId, String parentName)` ignores both parameters, because every second-level node gets the same ten entries. The call `createThirdLevelItems(entity.getId(), entity.getName())` suggests a dependency on the parent that does not exist.

I want the tree sizes named once, as three private constants at the top of the class, and used both as loop bounds and as list capacities. I also want to drop the unused parameters from the private third-level builder. I considered building the third-level list once and reusing it for every parent, since the entries are identical. I rejected that because the tree entities are probably stateful adapter items (expanded state, sub-item lists). Sharing one list instance across 25 parents could tie their state together, so each parent still gets fresh objects.

Nothing a caller sees changes. The public `getVoteList` signature, the one-second delay and the emitted data stay as they are. Example: parent id 3 still yields second-level ids 30 to 34, named "测试一级数据：3 二级数据：30" and so on. Each of those still gets ten vote entries with ids and vote counts 0 to 9. One emission still carries 5, 25 and 250 items per level. The comment about id uniqueness refers to "child index below 10", and that now maps onto the second-level count. I reword it so it stays accurate if someone raises that constant. The builder methods are private, so removing their parameters cannot break other code.

A check on the emitted list should pin the level sizes at 5, 5 and 10, and confirm that second-level ids stay unique across parents.

@@ -25,10 +25,15 @@
 * 投票列表 测试
 */
 public class ActVoteListModelImplTest implements ActVoteListModel {
+    // Number of nodes built on each level of the test tree.
+    private static final int FIRST_LEVEL_COUNT = 5;
+    private static final int SECOND_LEVEL_COUNT = 5;
+    private static final int THIRD_LEVEL_COUNT = 10;
+
     @Override
     public Observable<List<MultiItemEntity>> getVoteList(String searchKey) {
-        final List<MultiItemEntity> result = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        final List<MultiItemEntity> result = new ArrayList<>(FIRST_LEVEL_COUNT);
+        for (int i = 0; i < FIRST_LEVEL_COUNT; i++) {
             result.add(createFirstLevelItem(i + 1));
         }
         // Observable.just emits the whole list once. delay shifts that emission by one second, and
@@ -46,25 +51,25 @@
     }
 
     private List<ActTreeListSecond> createSecondLevelItems(long parentId, String parentName) {
-        List<ActTreeListSecond> result = new ArrayList<>(2);
-        for (int i = 0; i < 5; i++) {
+        List<ActTreeListSecond> result = new ArrayList<>(SECOND_LEVEL_COUNT);
+        for (int i = 0; i < SECOND_LEVEL_COUNT; i++) {
             // Child ids are derived from the parent id, so parent 3 gives ids 30 to 34. The ids
-            // stay distinct across parents only while the child index stays below 10.
+            // stay distinct across parents only while SECOND_LEVEL_COUNT stays at 10 or below.
             long id = parentId * 10 + i;
             ActTreeListSecondArrow entity = new ActTreeListSecondArrow();
             entity.setId(id);
             entity.setName(parentName + " 二级数据：" + id);
-            entity.setSubItems(createThirdLevelItems(entity.getId(), entity.getName()));
+            entity.setSubItems(createThirdLevelItems());
             result.add(entity);
         }
         return result;
     }
 
-    private List<ActTreeListThird> createThirdLevelItems(long parentId, String parentName) {
-        List<ActTreeListThird> result = new ArrayList<>(2);
+    private List<ActTreeListThird> createThirdLevelItems() {
+        List<ActTreeListThird> result = new ArrayList<>(THIRD_LEVEL_COUNT);
         // Every second-level node gets the same ten entries, whose ids and vote counts run from 0
         // to 9.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < THIRD_LEVEL_COUNT; i++) {
             final ActTreeListThirdVoteEntity tmp = new ActTreeListThirdVoteEntity();
             tmp.setGroupName("团队名：" + i);
             tmp.setActName("节目名：" + i);
